The byte-array helpers in HexUtil only work on a whole array. Card traffic usually sits in a larger buffer, with a header, payload and trailer side by side, so showing or wiping just one field means copying it out first or cutting up the finished text by hand.

Let callers give a start offset and a byte count to toHexString, bytesToHex, toHexDump, toPaddedHexString, toBitString and clear. A range that does not fit the array must be rejected with an IndexOutOfBoundsException, never shortened or padded. Existing whole-array calls must keep their results, including the empty text that toHexString and bytesToHex give for null.

Every byte-array helper involved here takes one argument and walks the array from its first byte to its last. toHexString sizes its character array from data.length, toHexDump and toBitString loop over every byte, toPaddedHexString counts up to bytes.length, and clear hands the full array to Arrays.fill. None of them can be told that only some of the bytes matter, and that is the whole gap.

In smart card code this is awkward, because the interesting bytes are rarely the whole buffer. A caller who wants one field today has two ways out: copy the field into a new array, or convert everything and take a substring. The second needs a different multiplier per format, two characters per byte for plain hex, three for the dump and eight for the bit string, which is easy to get wrong.

The copying route has its own trap. Arrays.copyOfRange accepts an end beyond the array and fills the surplus with zeros. If I take a six-byte buffer and copy from 4 to 8, I get four bytes, the last two of them invented, and the hex text then looks like a perfectly good field. For a short reply from a card that is misleading. For clear, copying is useless altogether, since wiping a copy leaves the caller's array untouched.

So I want each of these helpers to accept an offset and a length under its existing name, working directly on the caller's array. I prefer offset and length to start and end because card fields are normally described as a position plus a byte count, and because the count maps straight to the size of the output. An overload also keeps the format choice where it already is, in the method name, so nobody has to learn a second family of names.

The alternative I considered is a single slicing helper that returns a checked copy, to be passed to the present methods. It would be less code, but it does nothing for clear, and it leaves one more copy of the bytes in memory for every conversion. Since clear exists to zero a caller's array in place, a design that multiplies copies seems a poor match for this class.

For the four methods that do the converting, I let the whole-array form of each call the ranged form with 0 and the array's length, so there is one loop per format and the two forms cannot drift apart. The one-argument clear can stay as it is, because Arrays.fill already has both a whole-array and a ranged variant. bytesToHex only forwards to toHexString today, so its ranged form forwards in the same way. It deserves one: the NFC channel code logs its command bytes through that name, and the card service uses toHexString for its payload, so both names are in real use.

An example makes the difference plain. Take the six bytes 6F 02 0A FF 00 00. Today toHexString gives "6F020AFF0000" and toHexDump gives "6f 02 0a ff 00 00 ", and there is no other choice. With offset 2 and length 2, toHexString gives "0AFF", toHexDump gives "0a ff " with its trailing space, and toPaddedHexString gives "0aff". toBitString with offset 3 and length 1 gives "11111111". Clearing offset 2, length 2 leaves 6F 02 00 00 00 00, so the two header bytes survive, whereas the present clear would wipe them too.

Bad ranges need one consistent answer, so I use a single private check shared by all the ranged forms. It rejects a negative offset, a negative length, and a length greater than data.length minus offset. I write the last comparison as a subtraction on purpose: with offset 1 and length Integer.MAX_VALUE, adding the two overflows to a negative number and would slip past a naive comparison, while the subtraction gives 5 for the six-byte array and the range is refused. The exception is IndexOutOfBoundsException, and its message carries the offset, the length and the array size, which is what someone needs when a reply turns out shorter than expected. Checking before any work also means clear never zeroes half a range and then fails.

An empty range is legitimate. Offset 6 with length 0 on the six-byte array passes the check, because 0 is not greater than 0, and the conversions return an empty string. That suits a field whose length byte is zero and which happens to end the buffer. Offset 7 with length 0 fails, since 0 is greater than minus 1.

Null needs a little care, because the present methods disagree. toHexString returns an empty string for null, and bytesToHex inherits that. The other methods throw NullPointerException. I keep each method's own habit in its ranged form: the two upper-case methods return an empty string for a null array whatever the range, and the rest throw. The one-argument toHexString has to keep its own null test, because it now reads data.length before delegating.

Existing callers should notice nothing. The one-argument signatures stay, the digit case, the spacing and the bit order stay, and the code that decodes a card field into a bit string and then reads fixed positions from it receives the same characters as before. I do not introduce any import either: Arrays is already in use in clear, and I avoid the newer range checks in the standard library because the platform level this has to run on is probably an older one, which would still have to be checked.

A test should pin the whole-array results first, including null for toHexString and the trailing space of toHexDump, then the middle-of-buffer values above for each format. After that I would cover the empty range at the end of the array, a range one byte too long, a negative offset, a negative length and the overflow case. For clear, the test should assert that the bytes on both sides of the range are unchanged, and that a rejected range leaves the entire array as it was.

@@ -14,11 +14,23 @@
 
 		if (data == null) return "";
 
+		return toHexString(data, 0, data.length);
+	}
+
+	/**
+	 * As toHexString, for the length bytes that start at offset. Null still gives "", whatever the
+	 * range; a range that does not fit the array throws IndexOutOfBoundsException.
+	 */
+	public static String toHexString(byte[] data, int offset, int length) {
+
+		if (data == null) return "";
+
+		checkRange(data, offset, length);
 		char[] HEX_CHAR_LOOKUP = new char[]{'0', '1', '2', '3', '4', '5',
 				'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-		char[] hexString = new char[data.length * 2];
-		for (int j = 0; j < data.length; j++) {
-			int v = data[j] & 0xFF;
+		char[] hexString = new char[length * 2];
+		for (int j = 0; j < length; j++) {
+			int v = data[offset + j] & 0xFF;
 			hexString[j * 2 + 0] = HEX_CHAR_LOOKUP[v >>> 4];
 			hexString[j * 2 + 1] = HEX_CHAR_LOOKUP[v & 0x0F];
 		}
@@ -31,10 +43,19 @@
 	 * array throws NullPointerException.
 	 */
 	public static String toHexDump(byte[] bytes) {
+		return toHexDump(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * As toHexDump, for the length bytes that start at offset. A range that does not fit the array
+	 * throws IndexOutOfBoundsException.
+	 */
+	public static String toHexDump(byte[] bytes, int offset, int length) {
+		checkRange(bytes, offset, length);
 		StringBuilder sb = new StringBuilder();
 
-		for (byte b : bytes) {
-			sb.append(String.format("%02x ", b & 0xFF));
+		for (int i = offset; i < offset + length; i++) {
+			sb.append(String.format("%02x ", bytes[i] & 0xFF));
 		}
 		return sb.toString();
 	}
@@ -46,6 +67,27 @@
 	public static void clear(byte[] data) {
 
 		Arrays.fill(data, (byte) 0);
+
+	}
+
+	/**
+	 * Zeroes only the length bytes that start at offset. A range that does not fit the array throws
+	 * IndexOutOfBoundsException and leaves the array untouched.
+	 */
+	public static void clear(byte[] data, int offset, int length) {
+
+		checkRange(data, offset, length);
+		Arrays.fill(data, offset, offset + length, (byte) 0);
+
+	}
+
+	private static void checkRange(byte[] data, int offset, int length) {
+
+		// subtracting avoids the overflow that offset + length could have
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array size " + data.length);
+		}
 
 	}
 
@@ -95,8 +137,14 @@
 	}
 
 	public static String toPaddedHexString(byte[] bytes) {
+		return toPaddedHexString(bytes, 0, bytes.length);
+	}
+
+	/** Two lowercase digits for each of the length bytes that start at offset. */
+	public static String toPaddedHexString(byte[] bytes, int offset, int length) {
+		checkRange(bytes, offset, length);
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = offset; i < offset + length; i++) {
 			// adding 256 forces a third digit that is cut off, leaving two hex digits
 			sb.append(Integer.toHexString((bytes[i] & 0xFF) + 256).substring(1));
 		}
@@ -171,14 +219,26 @@
 		return toHexString(data);
 	}
 
+	/** The length bytes that start at offset, as the ranged toHexString. */
+	public static String bytesToHex(byte[] data, int offset, int length) {
+		return toHexString(data, offset, length);
+	}
+
 	public static String byteToHex(byte b) {
 		return String.format("%02X", b & 0xFF);
 	}
 
 	/** Eight '0'/'1' characters per byte, most significant bit first. */
 	public static String toBitString(byte[] bytes) {
-		StringBuilder sb = new StringBuilder(bytes.length * 8);
-		for (byte b : bytes) {
+		return toBitString(bytes, 0, bytes.length);
+	}
+
+	/** As toBitString, for the length bytes that start at offset. */
+	public static String toBitString(byte[] bytes, int offset, int length) {
+		checkRange(bytes, offset, length);
+		StringBuilder sb = new StringBuilder(length * 8);
+		for (int i = offset; i < offset + length; i++) {
+			byte b = bytes[i];
 			for (int bit = 7; bit >= 0; bit--) {
 				sb.append(((b >> bit) & 1) == 1 ? '1' : '0');
 			}
